The loading spinner always draws twelve spokes with four highlighted. The numbers are fixed inside the drawing code, so a screen that needs a smaller or denser spinner cannot have one without copying the whole drawing case. The lambda's constructor already accepts an extra value, but nothing uses it.

Let whoever builds the spinner lambda choose, through that extra value, how many spokes it has and how many are highlighted. The highlight should still fade up to full opacity at the leading spoke. Impossible counts should be rejected when they are chosen. Spinners that choose nothing must look exactly as they do today.

The spinner branch draws in two passes, and both have the layout written in as literals. The base pass walks `0 until 360 step 30`, which gives twelve spokes. The highlight pass computes `stepAngle` as `360.0f / 12` and loops over `1 until 5`, which gives four brighter spokes. The spoke count therefore appears twice in different forms, once as a 30-degree step and once as the divisor 12. Changing only one of them would make the highlighted spokes miss the base spokes underneath.

The opacity ramp is a third place that depends on the layout. It is `step * 0.2f + 0.2f`, which reaches 1.0 at step 4 only because there are four highlighted spokes. With two highlighted spokes the leading one would stop at 0.6, and with six the last three would all be clamped to 1.0 by `coerceIn`. A configurable highlight count therefore needs a ramp derived from that count, not just a different loop bound.

The natural way in is the constructor's `extra` parameter. It is a plain parameter today, not a property, so whatever is passed there is dropped. Keeping it as a private property gives the spinner a place for its layout without touching `caseIndex` or `captured`. I considered putting the counts on `SpinnerState`, since the highlight pass already reads `animatedStep` from it, but that class is defined elsewhere and the counts concern only drawing. A new case index for a second spinner would duplicate the whole branch, which is what I want to avoid.

I add a small class, `SpinnerSpokes`, with `spokeCount` defaulting to 12 and `highlightedCount` defaulting to 4. The branch reads it with a safe cast and falls back to a shared default instance. The safe cast is deliberate: a caller that passes some unrelated object as `extra` gets the standard spinner today, and a hard cast would turn that into a `ClassCastException`. The default is shared because this code runs on every draw of an animation, and there is no reason to allocate the same object each time.

With the layout available, `stepAngle` moves above the base loop and both passes use it. The base loop becomes an index loop with `index * stepAngle` as its angle. An integer degree range could not express seven spokes, because 360 / 7 is not a whole number, whereas a Float angle handles any count. Sharing one `stepAngle` also means that the highlighted spokes land on the base spokes, apart from tiny Float rounding after a full turn.

For the ramp I use `alphaStep = 0.8f / highlightedCount` and keep the 0.2 offset, so the leading spoke always reaches 1.0. For four highlighted spokes, `0.8f / 4` is exactly `0.2f`, because dividing a Float by four changes only its exponent. The default alphas are therefore identical to the present ones, not merely close. The existing `coerceIn` stays, since for other counts the sum can land a rounding error above 1.0.

Take an animated step of 3.7 with no layout chosen. The present lines truncate it to 3 and highlight 120, 150, 180 and 210 degrees with alphas 0.4, 0.6, 0.8 and 1.0. The new lines give the same angles and alphas, over the same twelve base spokes from 0 to 330. Now pass a layout of eight spokes with three highlighted. The present constructor ignores it and draws the picture just described. The new lines draw base spokes every 45 degrees and highlight 180, 225 and 270, with alphas of about 0.47, 0.73 and 1.0.

Invalid counts should fail where the layout is built, not during drawing. `spokeCount` must be positive, because zero would make `stepAngle` infinite, and `highlightedCount` must lie between 0 and `spokeCount`, because more would paint some spokes twice. Zero highlighted spokes is allowed: `alphaStep` is then infinite, but the loop that uses it never runs. One consequence is that a layout of three spokes has to state its highlight count as well, since the default of 4 would be rejected.

Two limits belong to the caller. The animated step counts spokes, so an animation written for twelve will make the highlight jump on restart if it drives eight; I say so in the documentation of the new class. Spoke thickness also stays at one sixteenth of the height, so a very dense layout will probably crowd near the centre. I leave the geometry alone, because scaling it would be a separate choice about appearance.

Existing callers build this lambda from a captured object and a case index, for example with index 9, 15 or 25, and that form keeps compiling because no constructor signature changes. A test should record the rotations and alphas for the default layout and for eight spokes with three highlighted. It should also check that an unrelated `extra` object gives the default picture, that zero highlighted spokes draws only the base, and that a `spokeCount` of 0 or a `highlightedCount` above `spokeCount` throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * the already measured items in place, and force a remeasure when that fails; they return the
  * amount consumed. The other cases fill lazy list scopes, update view-model or flow state, notify
  * listeners, draw a spinner, or look up fonts, map nodes and navigation entries, always through
- * fields of the captured object read at call time.
+ * fields of the captured object read at call time. An instance may also carry an extra value; only
+ * the spinner case reads it, to choose its spoke layout.
  */
 package unnamed
 
@@ -25,12 +26,38 @@
 import kotlin.math.roundToLong
 
 /**
+ * Spoke layout of the spinner case, passed as the extra value of [SwitchedFunction1Lambda].
+ *
+ * The animated step counts spokes, so its animation should cover whole turns, for example from 0 to
+ * [spokeCount]; otherwise the highlight jumps when the animation restarts.
+ */
+class SpinnerSpokes(
+    val spokeCount: Int = 12,
+    val highlightedCount: Int = 4,
+) {
+    init {
+        require(spokeCount > 0) {
+            "spokeCount must be positive: " + spokeCount
+        }
+        require(highlightedCount in 0..spokeCount) {
+            "highlightedCount must be between 0 and spokeCount: " + highlightedCount
+        }
+    }
+
+    companion object {
+        /** Shared by every spinner that chooses no layout, so drawing a frame allocates none. */
+        val Default = SpinnerSpokes()
+    }
+}
+
+/**
  * Single-argument lambda whose body is selected by [caseIndex]; [captured] holds the captured value.
+ * [extra] may hold a [SpinnerSpokes] for the spinner case; every other case ignores it.
  */
 class SwitchedFunction1Lambda(
     val caseIndex: Int,
     val captured: Any?,
-    extra: Any?,
+    private val extra: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -385,12 +412,16 @@
                 // thick. On a 160 by 160 area that is 48 by 10.
                 val spokeWidth = Size.width(scope.size()) * 0.3f
                 val spokeHeight = Size.height(scope.size()) / 16
-                // 12 spokes at 30-degree steps; the range 0 until 360 stops before 360, so the
-                // spoke at 0 is drawn once.
+                // A missing extra value, or one of another type, gives the default layout.
+                val spokes = (extra as? SpinnerSpokes) ?: SpinnerSpokes.Default
+                // Both loops below share this angle, so highlighted spokes land on base spokes. The
+                // default 12 spokes are 30 degrees apart.
+                val stepAngle = 360.0f / spokes.spokeCount
                 val cornerRadius = kotlin.ranges.a.w(spokeWidth, spokeHeight) / 1
-                // Base spokes every 30 degrees.
-                for (angle in 0 until 360 step 30) {
-                    val degrees = angle.toFloat()
+                // Base spokes all the way round; the index stops before spokeCount, so the spoke
+                // at 0 is drawn once.
+                for (index in 0 until spokes.spokeCount) {
+                    val degrees = index * stepAngle
                     val pivot = scope.center()
                     val context = scope.drawContext()
                     val previousSize = context.size()
@@ -416,13 +447,13 @@
                     }
                 }
                 // Highlighted spokes following the animated step.
-                val stepAngle = 360.0f / 12
-                // Four highlighted spokes sit one to four steps past the animated step, with alpha
-                // 0.4, 0.6, 0.8 and 1.0.
-                for (step in 1 until 5) {
+                // They start one step past the animated step. Their alpha rises evenly and reaches
+                // 1.0 at the last one; the default four get 0.4, 0.6, 0.8 and 1.0.
+                val alphaStep = 0.8f / spokes.highlightedCount
+                for (step in 1..spokes.highlightedCount) {
                     // The animated step is truncated to an Int before the step is added. For
-                    // example, 3.7 with step 1 gives (3 + 1) * 30 = 120 degrees. The state value
-                    // is read again on every pass of the loop.
+                    // example, 3.7 with step 1 gives (3 + 1) * 30 = 120 degrees in the default
+                    // layout. The state value is read again on every pass of the loop.
                     val degrees = (((captured as SpinnerState).animatedStep.value as Number).toFloat().toInt() + step) * stepAngle
                     val pivot = scope.center()
                     val context = scope.drawContext()
@@ -435,7 +466,7 @@
                         DrawScope.drawRoundRect(
                             scope,
                             Color.withAlpha(
-                                (step * 0.2f + 0.2f).coerceIn(0.0f, 1.0f),
+                                (step * alphaStep + 0.2f).coerceIn(0.0f, 1.0f),
                                 Color.highlightColor,
                             ),
                             OffsetPacking.offset(width - spokeWidth, (height - spokeHeight) / 2),
